A journey counts as arrived only once a fix comes within a fixed 50 m of the destination. That is too tight where GPS is poor or the destination is a large site such as a campus or car park, so the arrival broadcast may never fire. It is also looser than needed for a precise doorstep. Whoever starts the service should be able to pass an arrival radius in metres as the start extra "arrivalRadius".

Values outside a sensible range should be ignored. The radius should survive a sticky restart. Journey distance updates should report the radius in use, so screens can show how close the user must get.

Today the arrival decision sits inside the journey branch of onLocationChanged. Once a journey has run for more than 5 s, each fix is turned into a distance to Session.destinationPoint. That distance goes out in the JOURNEY_INTENT broadcast as the float extra "distance". If location.distanceTo(endPoint) is below 50, the "journey.reached.destination" broadcast is sent, once per journey because mIsNotifySend guards it. The 50 is a bare literal. Nothing outside the service can influence it, and nothing tells a listener which threshold applies.

The service already takes per-start instructions through extras. In onStartCommand, any start that carries extras resets mIsNotifySend from "journeyStop", and the two boolean extras pick the location request. A radius extra fits that pattern. The caller that starts the journey already builds an intent for this service, so it can add one more value. The alternative the code hints at is to put the radius in the server settings data, the way checkLocationRequest reads tracking_level_low and the others. That would mean a new server field, and I must not change what the server sends. An extra keeps the change inside this service.

I want one public key constant, EXTRA_ARRIVAL_RADIUS with the value "arrivalRadius", so callers do not retype the string. I also want a DEFAULT_ARRIVAL_RADIUS_METERS of 50f, so the behaviour for anyone who passes nothing stays exactly as it is today. MIN_ARRIVAL_RADIUS_METERS and MAX_ARRIVAL_RADIUS_METERS bound what is accepted, at 10 m and 1000 m. Below 10 m, fused fixes at balanced or low-power priority rarely get that close, and the broadcast would effectively never fire. Above a kilometre, "arrived" stops meaning anything. A value outside the range, or NaN, is logged and ignored, and the radius already in force stays. I check NaN explicitly because both range comparisons are false for NaN and would let it through. Infinity is caught by the upper bound.

The extra can arrive as an int, a float or a double, depending on how the caller wrote the literal. Bundle.getFloat would quietly return 0 for an int or double stored under the key. So I read the raw value with extras.get and accept anything that is a Number, converting with floatValue. A non-numeric value, such as the string "100", is logged and ignored. I only act when the bundle contains the key. That matters because UPDATE_LOCATION_REQUEST and journey-alarm starts carry extras too, and they must not reset a radius they know nothing about.

Persistence is the next question. onStartCommand returns START_STICKY in two of its branches. After the process is killed, the system restarts the service with a null intent, and a radius held only in a field would fall back to 50 in the middle of a journey. So an accepted radius is written to private preferences. I use a separate "journey_pref" file with a float key, read the same way onCrash reads "crash_pref", and onCreate loads the value into mArrivalRadiusMeters. The load applies the same range check, so a bad stored value reverts to the default instead of being trusted. The field is also initialised to the default. That way nothing in the class sees an unset radius if onLocationChanged somehow runs before onCreate finishes, which should not happen, but a zero would wrongly mean "never arrive".

The radius is a setting, not a per-journey value. Once given, it stays until another valid one is given, and that is documented on the constant. A caller that wants a different radius per journey passes it at each journey start. One that passes it once keeps that value across later journeys. I considered resetting it when "journeyStop" is true. But that flag already has a subtle meaning, since it suppresses the arrival broadcast, and tying the two together would surprise callers that send journeyStop without meaning to reset anything.

In onLocationChanged I compute the distance once into distanceToDestination instead of calling distanceTo twice. That changes nothing observable, but it keeps the value in the broadcast and the value in the comparison identical. The comparison becomes distanceToDestination < mArrivalRadiusMeters and stays a strict less-than, as before. The JOURNEY_INTENT broadcast gains the radius as a float under the same "arrivalRadius" key. Receivers that read only "distance" are unaffected. The 50 m comment above the arrival check becomes false, so I rewrite it to name the default and the extra.

Take a first example. The caller passes 150 as an int, and a fix is 120 m from the destination. Today, 120 < 50 is false, so nothing fires and the user, standing on the site, never gets an arrival. With the new lines the Integer 150 becomes 150.0f, passes the 10 to 1000 check, and is saved. The broadcast carries distance 120.0 and arrivalRadius 150.0, and 120 < 150 fires the arrival broadcast once.

A second example: the caller passes 5000, then a fix arrives 40 m away. The 5000 is above the bound and is ignored with a log line. The radius stays at whatever it was, 50 on a fresh install, so 40 < 50 fires exactly as it would today. A fix at exactly 50 m does not fire, today or afterwards, because of the strict comparison.

Edge cases remain. If the radius is raised mid-journey while the user is already inside the new radius, the next fix that reaches the journey branch fires the arrival. That is the right reading of the new setting. Even if mIsNotifySend is already true, the start that raises the radius resets it from "journeyStop", so unless that is true the arrival can fire again; the guard is unchanged. The extra is processed before setUpGoogleApiClientIfNeeded and before the branch on the boolean extras, so it works the same with every kind of start. Writing with apply keeps the main thread from blocking on disk. The in-memory field is already updated, so the next fix uses the new value even before the write lands.

Callers of the service do not change. The tracking-level enum and the heartbeat methods are untouched, and NOTIFICATION_ID and the other public constants keep their values. Nothing that starts the service today passes "arrivalRadius", so until some caller does, every journey still uses 50 m and every broadcast differs only by the extra field.

Tests should pin down several things. No extra means a 50 m threshold. Int, float and double extras are all accepted. The values 9.9, 1000.1, NaN and a string are each ignored and leave the previous radius in place. The bounds 10 and 1000 themselves are accepted. A radius survives a restart with a null intent. A fix exactly at the radius does not count as arrived, while one just inside does. The journey broadcast carries both "distance" and "arrivalRadius", with the distance equal to what the comparison used.

@@ -106,6 +106,29 @@
     public static final String ARRIVED_INTENT = "com.mm.neopanicguard.neopg.service.ARRIVED_INTENT";
 
     /**
+     * Optional start extra, a number of metres (int, float or double), giving how close a fix must
+     * come to the journey destination to count as arrived. A valid value stays in force, also
+     * across restarts, until another valid one is given. The same key carries the radius in use,
+     * as a float, in every journey distance broadcast.
+     */
+    public static final String EXTRA_ARRIVAL_RADIUS = "arrivalRadius";
+    /**
+     * Radius used until a start extra supplies another one.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS_METERS = 50f;
+    /**
+     * Smallest and largest accepted radius; values outside this range are ignored.
+     */
+    public static final float MIN_ARRIVAL_RADIUS_METERS = 10f;
+    public static final float MAX_ARRIVAL_RADIUS_METERS = 1000f;
+    /**
+     * Private preferences keeping the last accepted radius, so a sticky restart without an intent
+     * still uses it.
+     */
+    private static final String JOURNEY_PREF = "journey_pref";
+    private static final String JOURNEY_PREF_ARRIVAL_RADIUS = "arrival_radius";
+
+    /**
      * Heartbeat timer and its task are created together and cleared together in updateHeartbeat; a
      * non-null timer means the heartbeat is running.
      */
@@ -175,6 +198,8 @@
         super.onCreate();
         // The alert screens reach the heartbeat and the video recording through this reference.
         Utils.locationService = this;
+        // A radius given by an earlier start survives a restart that comes without an intent.
+        mArrivalRadiusMeters = loadArrivalRadius();
         // Stored id is mapped to an enum value; ids other than 0 and 2 become NORMAL.
         mCurrentTrackingLevel = TrackingLevel.getTrakingLevelById(Storage.getInstance(this).getTrakingLevel());
         // REQUEST must be built before the client connects, because onConnected registers updates
@@ -299,6 +324,15 @@
             // Any start with extras resets this flag, false unless "journeyStop" is true; false
             // lets the arrival broadcast fire again.
             mIsNotifySend = extras.getBoolean("journeyStop", false);
+            // Only a start that carries the key changes the radius; other starts keep it.
+            if (extras.containsKey(EXTRA_ARRIVAL_RADIUS)) {
+                Object radius = extras.get(EXTRA_ARRIVAL_RADIUS);
+                if (radius instanceof Number) {
+                    applyArrivalRadius(((Number) radius).floatValue());
+                } else {
+                    L.e("Arrival radius ignored: " + radius);
+                }
+            }
         }
         // Builds and connects the client on the first start; later starts reuse it.
         setUpGoogleApiClientIfNeeded();
@@ -406,6 +440,12 @@
     private boolean mIsNotifySend = false;
 
     /**
+     * Distance in metres below which a journey fix counts as arrived; loaded in onCreate and
+     * changed by a valid start extra.
+     */
+    private float mArrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
+
+    /**
      * Time in ms of the last zone check; 0 lets the first fix through.
      */
     private long mLastTimeDzCheck = 0;
@@ -494,14 +534,17 @@
             Location endPoint = new Location("");
             endPoint.setLongitude(latLng.longitude);
             endPoint.setLatitude(latLng.latitude);
+            float distanceToDestination = location.distanceTo(endPoint);
             Intent intent = new Intent("com.mm.neopanicguard.neopg.JOURNEY_INTENT");
             intent.setPackage(getPackageName());
-            intent.putExtra("distance", location.distanceTo(endPoint));
+            intent.putExtra("distance", distanceToDestination);
+            intent.putExtra(EXTRA_ARRIVAL_RADIUS, mArrivalRadiusMeters);
             sendBroadcast(intent);
 
-            // Within 50 m of the destination the arrival broadcast is sent, once per journey
-            // because of mIsNotifySend.
-            if (location.distanceTo(endPoint) < 50) {
+            // Within the arrival radius of the destination (DEFAULT_ARRIVAL_RADIUS_METERS unless a
+            // start extra set another) the arrival broadcast is sent, once per journey because of
+            // mIsNotifySend.
+            if (distanceToDestination < mArrivalRadiusMeters) {
                 if (!mIsNotifySend) {
                     mIsNotifySend = true;
                     Intent intent1 = new Intent("journey.reached.destination");
@@ -623,6 +666,44 @@
                 Context.MODE_PRIVATE);
 
         return syncPref.getBoolean("crash_occured", false);
+    }
+
+    /**
+     * Accepts a radius only when it is a number within MIN_ARRIVAL_RADIUS_METERS and
+     * MAX_ARRIVAL_RADIUS_METERS; anything else is logged and the current radius stays. An accepted
+     * radius is saved for later restarts.
+     */
+    private void applyArrivalRadius(float radiusMeters) {
+        if (!isValidArrivalRadius(radiusMeters)) {
+            L.e("Arrival radius ignored: " + radiusMeters);
+            return;
+        }
+        mArrivalRadiusMeters = radiusMeters;
+        getSharedPreferences(JOURNEY_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(JOURNEY_PREF_ARRIVAL_RADIUS, radiusMeters)
+                .apply();
+    }
+
+    /**
+     * Reads the saved radius; DEFAULT_ARRIVAL_RADIUS_METERS when none is saved or the saved one is
+     * out of range.
+     */
+    private float loadArrivalRadius() {
+        SharedPreferences journeyPref = getSharedPreferences(JOURNEY_PREF,
+                Context.MODE_PRIVATE);
+        float stored = journeyPref.getFloat(JOURNEY_PREF_ARRIVAL_RADIUS, DEFAULT_ARRIVAL_RADIUS_METERS);
+        return isValidArrivalRadius(stored) ? stored : DEFAULT_ARRIVAL_RADIUS_METERS;
+    }
+
+    /**
+     * NaN is rejected explicitly because both range comparisons are false for it; infinity fails
+     * the upper bound.
+     */
+    private static boolean isValidArrivalRadius(float radiusMeters) {
+        return !Float.isNaN(radiusMeters)
+                && radiusMeters >= MIN_ARRIVAL_RADIUS_METERS
+                && radiusMeters <= MAX_ARRIVAL_RADIUS_METERS;
     }
 
     /**
